A value filter declared for a component type is only evaluated on entities whose runtime class is exactly that type; subtypes are silently skipped unless the filter targets Entity itself. Filters on a base type should also check all of its subtypes, so users need not repeat one filter per concrete class.

In check, each include-state filter is applied only when the filter class is Entity.class or equals entity.getClass() exactly. Any filter declared on an intermediate type, which is neither Entity nor a concrete leaf class, never matches an entity of any of its subclasses. For example, take a filter on some base component class A. An entity whose runtime class is a subclass B of A is skipped today, so no problem is raised even if its property fails the condition. Only an entity whose class is exactly A would be checked. A filter on Entity.class already reaches everything because of the special case. That shows the intended meaning of a filter's class is "this type and below", but the exact comparison only honours it for the root.

I want a filter to apply when its class is assignable from the entity's runtime class. That one rule covers both existing cases. Entity.class is assignable from every entity class, and a class is assignable from itself. So the special case folds in, and subclass matching is the only new behaviour. I'll put the test in a small private static helper, isFilterApplicable, so the condition in the loop reads clearly. I'm not adding a control parameter to switch between exact and hierarchical matching. The Entity special case already shows hierarchical matching is the intended meaning, and a switch would add settings for no clear gain.

If the filter class is null, the present comparisons both fail and the filter is skipped. Calling isAssignableFrom on null would throw, so the helper returns false for a null class and keeps that behaviour. filter.accept is then called on subclass entities too. It probably evaluates the property through the property reference, and a subclass inherits that property, so this should work, but it still has to be checked against the filtering plugin. Problem naming already uses entity.getClass() for the localized class name, so a subclass entity gets its own class name in the key and comment. The comment in the loop that calls the class test exact becomes false and must be rewritten. The rule of one problem per failing filter stays.

A test should pin down four cases. A filter on A flags a failing B entity. A filter on B does not touch an A entity. An Entity filter still applies to everything. A filter with a null class is ignored.

@@ -162,15 +162,28 @@
             clazz = filter.getClazz();
 
             // If it's suitable for such type of filter
-            if ((Entity.class == clazz) || (clazz == entity.getClass())) {
-                // The class test is exact. A filter on Entity applies to every entity; any other
-                // filter applies only when the entity's runtime class equals the filter class. An
-                // entity failing two filters gets two problems.
+            if (isFilterApplicable(clazz, entity)) {
+                // A filter applies to entities of its class and of any subclass, so a filter on
+                // Entity still applies to every entity. An entity failing two filters gets two
+                // problems.
                 if (!filter.accept(entity)) {
                     createWrongValueProblem(entity, filter);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a value filter declared for the given class should be evaluated on the
+     * entity. The entity's runtime class may be the filter class itself or any subclass of it.
+     * A filter without a class never applies.
+     */
+    private static boolean isFilterApplicable(Class<?> clazz, Entity entity)
+    {
+        if (clazz == null) {
+            return false;
+        }
+        return clazz.isAssignableFrom(entity.getClass());
     }
 
     @Override
